The fallback branding carries four plain values and gives no help when a brand supplies only some of its own. Whoever combines the two has to choose value by value, which can put the brand's button colour under the fallback's button text, a combination nobody chose. We want the fallback to work out the final set itself from a possibly incomplete set of brand values. Background and confirmation text must stay together, as must button and button text: an incomplete pair comes wholly from the fallback. Existing construction and use must keep working.

FallbackBranding is at present a passive holder: four public final longs, a constructor that copies its arguments into them, and the value methods the header comment describes. Nothing in it says how the values relate to one another, and nothing combines them with values from a brand. BrandingTokens keeps one of these in a public final field called fallback, so the object travels with the branding, but the rule for when to fall back has to live somewhere else, probably wherever the values are finally used.

The trouble is that the obvious rule, written by hand at the point of use, is wrong. Take a fallback of (1, 2, 3, 4) and a brand that sets background 10, confirmation text 20 and button 30 but no button text. Choosing each value separately gives (10, 20, 30, 4): the brand's button with text meant for the fallback's button. Each value is legitimate, yet the two were never picked to go together, and the text may be unreadable. The fields' flat layout does nothing to warn a caller about this.

So the unit of fallback should be a pair. The names suggest two of them: confirmationText sits on background, and confirmationButtonText sits on confirmationButton. I am inferring that from the names, and it is worth checking against the screen that draws them. With pairs, the example gives (10, 20, 3, 4): the complete first pair is the brand's, and the incomplete second pair comes entirely from the fallback. The brand loses its button colour in that case, which is the price of never showing an unplanned combination.

Incomplete input needs a way to say that a value is not set. The fields are primitive longs, and I have no grounds for declaring any particular long to mean unset; zero in particular could be a real value. I therefore describe the brand's side with a small nested type, Overrides, whose four members are boxed Long, with null meaning not set. Brand values of (0, 0, null, null) over the same fallback then give (0, 0, 3, 4), because zero counts as supplied. Allowing null in FallbackBranding itself would be worse: it would change the type of public fields and lose the guarantee that a fallback is always complete.

The combining goes in an instance method, resolve, on FallbackBranding, since the fallback is what fills the gaps. It asks Overrides whether each pair is complete and picks both halves of a pair on the same answer, so the halves cannot drift apart. The completeness checks sit on Overrides because they concern only its own members. In the conditional expressions one branch is Long and the other long, so the result is unboxed; that is safe, because the boxed branch is evaluated only once the check has found both members non-null.

When neither pair is complete, resolve returns the same instance instead of building an equal one. The object is immutable, so sharing it is harmless, and a brand that sets nothing usable simply gets the fallback back. For instance, brand values of (null, 20, null, null) return this, since a lone confirmation text does not make a pair. Passing null in place of the whole Overrides object is a programming mistake and fails with a NullPointerException; a brand with no values is expressed by four null members.

The constructor and the four fields keep their names, types and order, so BrandingTokens and anything that builds a fallback directly are unaffected. The header comment needs to mention the pairing and resolve, and a short comment above each pair of fields makes the grouping plain to anyone who later adds a value. A new value would then have to be placed in a pair or be given a rule of its own.

Tests should pin down the pair rule rather than the plumbing: both pairs complete gives all four brand values; each pair complete alone takes only that pair; each of the four ways of having half a pair leaves that pair entirely to the fallback; zero counts as set; and no complete pair returns the same instance. Using distinct numbers for all eight inputs would also catch two arguments swapped in the constructor call, which the compiler cannot notice because they are all longs.

@@ -1,5 +1,7 @@
 /*
- * Holds four long values as an immutable value object. equals runs them through n_2.c in
+ * Holds four long values as an immutable value object, in two pairs: background with
+ * confirmationText, and confirmationButton with confirmationButtonText. resolve lays brand values
+ * over them, one whole pair at a time. equals runs the four values through n_2.c in
  * declaration order, hashCode folds them with multiplier 31, and toString prints each via n_2.i as
  * name=value pairs inside "FallbackBranding(...)".
  */
@@ -14,8 +16,10 @@
 public final class FallbackBranding {
 
 
+    // Screen pair: the text is chosen to go with the background.
     public final long background;
     public final long confirmationText;
+    // Button pair: the button text is chosen to go with the button.
     public final long confirmationButton;
     public final long confirmationButtonText;
 
@@ -24,6 +28,24 @@
         this.confirmationText = confirmationText;
         this.confirmationButton = confirmationButton;
         this.confirmationButtonText = confirmationButtonText;
+    }
+
+
+    /**
+     * Lays brand values over this fallback. A pair is taken from the brand only when both of its
+     * values are set; otherwise both come from the fallback, so the two are never mixed.
+     */
+    public FallbackBranding resolve(Overrides overrides) {
+        boolean brandScreen = overrides.hasScreenPair();
+        boolean brandButton = overrides.hasButtonPair();
+        if (!brandScreen && !brandButton) {
+            return this;
+        }
+        return new FallbackBranding(
+                brandScreen ? overrides.background : this.background,
+                brandScreen ? overrides.confirmationText : this.confirmationText,
+                brandButton ? overrides.confirmationButton : this.confirmationButton,
+                brandButton ? overrides.confirmationButtonText : this.confirmationButtonText);
     }
 
 
@@ -70,4 +92,29 @@
         StringBuilder builder = ComposerFactory.builderOf("FallbackBranding(background=", background, ", confirmationText=", confirmationText, ", confirmationButton=");
         return ApiException.appendPairAndBuild(builder, confirmationButton, ", confirmationButtonText=", confirmationButtonText, ")");
     }
+
+
+    /** Brand values for resolve. A null member means that the brand does not set that value. */
+    public static final class Overrides {
+
+        public final Long background;
+        public final Long confirmationText;
+        public final Long confirmationButton;
+        public final Long confirmationButtonText;
+
+        public Overrides(Long background, Long confirmationText, Long confirmationButton, Long confirmationButtonText) {
+            this.background = background;
+            this.confirmationText = confirmationText;
+            this.confirmationButton = confirmationButton;
+            this.confirmationButtonText = confirmationButtonText;
+        }
+
+        boolean hasScreenPair() {
+            return this.background != null && this.confirmationText != null;
+        }
+
+        boolean hasButtonPair() {
+            return this.confirmationButton != null && this.confirmationButtonText != null;
+        }
+    }
 }
